QBW_AuthInfo gives little help when it is filled in wrongly. An address list with null entries is accepted silently, so the mistake can only surface later, during login, far from the code that made it. A null context handed to the Builder constructor fails with a bare NullPointerException that does not say what was missing.

Both mistakes should fail where the object is put together, with a message that says what is wrong and, for the list, which entries. A list with null entries is then refused with IllegalArgumentException. Leaving out the list, server, controller or listener must stay legal.

The class comment says it outright: nothing is validated, so any field except the two flags may be null. For most fields that is a sensible contract, because an authentication attempt can do without a listener or a controller. For the address list it goes one step too far. It makes no distinction between having no list, which means something, and having a list with holes in it, which means nothing.

At present build() is a single statement that hands the builder to the private constructor, and setIPInfoList on the instance is a plain assignment. Neither looks inside the list. The login code loops over getIPInfoList() when it is not null and takes each element as an address. A null element therefore probably ends in a NullPointerException inside that loop, in a stack trace that shows the login and not the place where the list was assembled.

The second weak point is the Builder constructor. It calls context.getApplicationContext() straight away, so a null argument does fail early, which is right. But the exception is whatever the runtime produces for a call on null. Depending on the platform, its text may be empty or may only describe the method that could not be invoked. Nothing in it says that the caller has to supply a context to the builder.

What must not change is the tolerance for absent values. I know that the login code falls back to its own server when getServer() returns null, and that existing tests build an instance with nothing but a context and a server. So a null list has to pass, and so does a null server, controller or listener. Requiring any of them would break working callers for no gain. An empty list passes as well, since it has no bad entry in it.

The first question is where to check the list. The obvious spot is the builder's own setIPInfoList, because its stack trace would point at the exact call. However, the list is held by reference, as the field comment says, so a caller may hand it over first and fill or clean it afterwards. A check in that setter would miss a null added before build(), and would refuse a list that is about to be tidied up. The moment that counts is build(), when the instance takes over the reference, so I check there and let the builder setter say in its comment that it only stores.

The setter on the instance is different. There is no later step at which the object is finished, so the check belongs in the setter itself. I run it before the assignment, which means that a refused list leaves the previous one in place. An instance that was usable before the failed call is still usable after it.

Both paths need the same rule, so one private static helper serves them. It takes the list and a short text naming the refused call, and that text opens the message. Without it, the two failures would read alike in a log line that carries only the message, and somebody would have to dig up the stack trace to learn whether the builder or the later setter was involved.

I collect all null positions and do not stop at the first. A list like this usually comes from a loop that converts something else into address items, and the pattern of the holes is a clue: one missing entry suggests one bad record, while every entry missing suggests that the conversion itself is broken. The list size goes into the message for the same reason. The cost is one pass over what is presumably a short list, plus a small list of integers.

Take a list of three entries whose middle one is null. Under the present lines build() returns an instance as if all were well, and the hole travels on to whoever reads the list. With the new lines build() throws IllegalArgumentException with the text "QBW_AuthInfo.Builder.build(): address list has null entries at index [1], list size is 3". If the same list goes to the setter on the instance, the text begins with "QBW_AuthInfo.setIPInfoList()" and the rest is identical.

For the context, new QBW_AuthInfo.Builder(null) throws NullPointerException both now and afterwards. I keep the type on purpose, since the constructor's comment already promises it and somebody may catch it. Only the text becomes ours: "QBW_AuthInfo.Builder needs a context, but the one passed in is null". I write the check out as an if with a throw, which needs no new import. A context whose getApplicationContext() returns null is another matter: that result is stored today and stays stored, because a mocked context in a test may well behave that way.

One consequence deserves to be stated plainly. A list with a good address first and a null later may get through today, if the login succeeds before the loop reaches the hole. From now on such a list is refused up front. I think that is the right trade, because otherwise success depends on which address happens to answer, and the same input fails on another network. It is still a change a caller can notice. Whether the session code that builds these objects can ever produce such a list should be checked before release.

I considered dropping null entries quietly, or copying the list while checking it. Dropping them would hide the faulty conversion and could turn a list of only nulls into an empty one, which reads as a deliberate choice. Copying would cut the sharing that the field comment describes, so additions a caller makes later would stop showing up. The remaining gap is that a null put into the shared list after it was accepted goes unnoticed. I accept that and write it into the field comment, so nobody takes the check for a lasting guarantee.

Several comments become false or incomplete and have to move with the code. The class comment can no longer claim that nothing is validated, and it should still make clear that absent values are fine. The constructor, the instance setter and build() each need to state what they throw. For build() there is one more point: a refused build() leaves the builder as it was, so the caller can correct the list and call it again.

Tests should pin down both sides. Building with no list, with an empty list and with a full list must succeed, and getIPInfoList() must return the very same reference. A list with nulls at the first and last of three positions must fail in build() with [0, 2] in the message, while the builder's setIPInfoList accepts it without complaint. Cleaning that list and calling build() again must work. On the instance, a refused list must leave the earlier one readable. Finally, a null context must give NullPointerException with the new text.

@@ -2,8 +2,12 @@
  * Holds the settings for one authentication attempt: the target server, a vlink controller, the
  * address list to try, a status listener and two flags. Values are gathered on the nested Builder
  * and copied field by field into a new instance by build(). After that, every field can still be
- * replaced through its own setter, so the object stays mutable. Nothing is validated, so any field
- * except the two flags may be null.
+ * replaced through its own setter, so the object stays mutable. Any field except the two flags may
+ * be null; a missing server, controller, listener or address list is not an error here.
+ *
+ * Two mistakes are refused with a message that names them: a null context given to the Builder
+ * constructor, and an address list that contains null entries. The list is checked by build() and
+ * by setIPInfoList() on the instance, while the setter on the Builder only stores it.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
@@ -26,7 +30,9 @@
     private VlinkController1_1 vlinkController;
     /**
      * Assigned by reference from the builder or the setter, so later changes the caller makes to
-     * that same list show up here too.
+     * that same list show up here too. Null entries are refused when the list is taken over, by
+     * Builder.build() or by the setter. A null that the caller puts into the list after that is
+     * not noticed.
      */
     private ArrayList<QCL_IPInfoItem> addressList;
     private QBW_LoginStatusListener loginStatusListener;
@@ -60,6 +66,35 @@
     }
 
     /**
+     * Check that an address list has no null entries. A null list means that no addresses are
+     * given and passes, and so does an empty list.
+     * @param addressList list to check, may be null
+     * @param caller the call that is refused if the check fails, used as start of the message
+     * @throws IllegalArgumentException if at least one entry is null; the message names the index
+     * of every such entry and the size of the list
+     */
+    private static void checkIPInfoList(ArrayList<QCL_IPInfoItem> addressList, String caller) {
+        if (addressList == null) {
+            return;
+        }
+
+        // Collect all of them instead of stopping at the first: the pattern shows whether a single
+        // record was bad or the code that filled the list is broken.
+        ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(caller
+                    + ": address list has null entries at index " + nullIndexes
+                    + ", list size is " + addressList.size());
+        }
+    }
+
+    /**
      * Get address list
      * @return
      */
@@ -68,10 +103,12 @@
     }
 
     /**
-     * set address list
-     * @param addressList
+     * Set address list. If the list is refused, the one that was set before stays in place.
+     * @param addressList addresses to try, or null for no list
+     * @throws IllegalArgumentException if the list contains null entries
      */
     public void setIPInfoList(ArrayList<QCL_IPInfoItem> addressList){
+        checkIPInfoList(addressList, "QBW_AuthInfo.setIPInfoList()");
         this.addressList = addressList;
     }
 
@@ -187,9 +224,15 @@
 
         /**
          * Keeps the application context rather than the given one, so the built object does not
-         * hold on to an activity; a null argument throws NullPointerException here.
+         * hold on to an activity.
+         * @param context any context of the app, must not be null
+         * @throws NullPointerException if the given context is null; the message says so
          */
         public Builder(Context context) {
+            if (context == null) {
+                throw new NullPointerException(
+                        "QBW_AuthInfo.Builder needs a context, but the one passed in is null");
+            }
             this.context = context.getApplicationContext();
         }
 
@@ -201,6 +244,12 @@
             this.vlinkController = vlinkController;
             return this;
         }
+        /**
+         * Only stores the list. It is checked for null entries in build(), because the caller may
+         * still fill or clean the same list until then.
+         * @param addressList addresses to try, or null for no list
+         * @return this builder
+         */
         public Builder setIPInfoList(ArrayList<QCL_IPInfoItem> addressList){
             this.addressList = addressList;
             return this;
@@ -227,9 +276,13 @@
         }
         /**
          * Can be called more than once; each call returns a new instance holding the builder's
-         * current values.
+         * current values. If the address list is refused, the builder keeps its values, so the
+         * caller can correct the list and call this again.
+         * @return new instance
+         * @throws IllegalArgumentException if the address list contains null entries at this time
          */
         public QBW_AuthInfo build() {
+            checkIPInfoList(addressList, "QBW_AuthInfo.Builder.build()");
             return new QBW_AuthInfo(this);
         }
     }
